The claim management screen always opens on the waiting page. A screen that already knows the user wants finished claims can only launch it and leave the user to tap the second tab. Callers should be able to ask for the finished page at launch. If they ask for nothing, or for an unknown page, the waiting page must still be shown. The tab background, label colours and enabled states must match the page that appears. If the running screen is brought back with a new request for a page, it should switch to that page.

Today the activity builds itself in a fixed order. onCreate measures the screen and calls initView. initView gives mRadioGroup_content the waiting tab's background and then calls setChangelView. That looks up the two labels and calls initFragment, which adds WaitingClaimFragment and FinishClaimFragment, attaches the adapter and the page listener, and ends with mViewPager.setCurrentItem(0). Nothing in that path reads the launching intent, so every launch looks the same. The only way to reach the finished list is to tap hot_txt or swipe.

The need is simple. Some screens, a statistics page for example, are natural places to jump straight to finished claims, and they cannot express that. The gap is in this file, because this file alone knows the page indices: the comment in initFragment says the order of fragments.add fixes 0 as waiting and 1 as finished. So the indices should be published here as public constants, together with a public extra name that carries the requested page. A small static helper will build a ready intent for callers that want one.

I read the requested page once, in onCreate, before initView. It goes into a new startTab field, because two later steps need it: initView chooses the background and initFragment chooses the first page. Reading it inside initFragment would be too late for the background, which initView sets first. Passing it as a parameter through initView and setChangelView would change three signatures for one value.

The reading goes through a single method, readStartTab, which takes the intent and normalises it. The extra is read with TAB_WAITING as the default, and any value other than TAB_FINISHED falls back to TAB_WAITING. That fallback matters because the existing pieces disagree about stray values. selectTab treats every index other than 0 as the finished tab. setCurrentItem on the pager probably clamps a large index to the last page, while a negative one probably clamps to the first. Without normalisation, an extra of -1 could show the waiting page with the finished tab's styling. With it, the pager index and the tab look always agree, and the waiting page stays the safe answer for anything unexpected.

A null intent also maps to the waiting page. getIntent on an activity normally returns something, but the same method serves onNewIntent, and a defensive null check is cheap.

For the background in initView, I replace the unconditional recommend_bg with a choice on startTab: hot_bg for the finished page, recommend_bg otherwise. The old comment there says the background matches the pager's first page. That is no longer about page 0 specifically, so I reword it to say it matches the page the pager opens on.

In initFragment, setCurrentItem(0) becomes setCurrentItem(startTab), and I follow it with a direct call to selectTab(startTab). I could rely on the page listener alone, since it already calls selectTab. But as far as I understand ViewPager, it only reports a selection when the item actually changes. Opening on page 0, which is already current, then probably triggers no onPageSelected at all. The labels would keep whatever colours and enabled states the layout gives them, and recommend_txt would stay tappable even though its page is showing. Calling selectTab directly makes the starting look independent of whether the listener fires. When the pager does report page 1, selectTab simply runs twice with the same index, which sets the same resources and states twice and is harmless.

Consider an example. An intent carries the extra with value 1. Under the present lines the extra is ignored: the pager shows WaitingClaimFragment, the background is recommend_bg, and hot_txt is the enabled label. Under the new lines startTab is 1 and initView sets hot_bg. initFragment moves the pager to FinishClaimFragment, and selectTab(1) colours hot_txt with menu_color and recommend_txt with white, enables recommend_txt and disables hot_txt. That is exactly what tapping hot_txt produces today.

A second example is an intent with the extra set to 7. readStartTab sees a value that is not TAB_FINISHED and returns TAB_WAITING. The page, background and labels are then those of the waiting tab, as if no extra had been given.

Existing callers keep working unchanged. The statistics screen launches this activity through IntentUtil.go2Activity with a null bundle, so its intent probably carries no extra, and readStartTab returns the waiting page as before. The job test starts the activity by class with a plain intent, which also lands on page 0. The only difference there is that selectTab now runs at startup. The label colours and enabled states on the waiting page are therefore set explicitly rather than left to the layout. That is the intended look for that page, not a new behaviour a caller would depend on.

For a screen that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches only if the new intent actually contains the extra. In that case it updates startTab, moves the pager and calls selectTab. A relaunch without the extra leaves whatever page the user was on, which seems right for a plain "bring it forward". onNewIntent only fires under launch modes or flags that reuse the instance, and I do not touch the manifest. If nothing reuses the activity, this method is simply never called.

Several nearby things stay as they are. The click handler in onclick keeps its hard-coded 0 and 1 and its separate background and enabled calls, and selectTab keeps its "0 or anything else" test. Rewriting them is not needed for this feature, and the normalised startTab never hands selectTab anything but 0 or 1. The pageListener is untouched. I also leave saved-state handling alone, since the pager is probably already able to restore its own position on recreation through its view state.

The header comment at the top of the file describes onCreate as measuring the screen and building the views. I extend it to say that the first page comes from an optional intent extra, with the waiting page as the default, so the description stays true.

A test should pin down four cases. Starting with no extra shows item 0 with hot_txt enabled and recommend_txt disabled. Starting with the extra set to TAB_FINISHED shows item 1 with recommend_txt enabled and hot_txt disabled. Starting with an out-of-range value such as 7 or -1 behaves like no extra. Delivering a new intent with TAB_FINISHED to a running instance on page 0 moves it to page 1, while a new intent without the extra leaves the page alone. The helper that builds the intent should round-trip: the extra it writes must be the one readStartTab reads.

@@ -4,10 +4,12 @@
  * screen and builds the views, and setChangelView wires the labels before attaching the adapter
  * and the page listener. A tap moves the pager and sets the tab background and enabled states. The
  * page listener restyles the tabs from the selected index, so swipes and taps end in the same tab
- * look.
+ * look. The page shown first comes from an optional intent extra, so callers can open the finished
+ * list directly; without it, or with an unknown value, the waiting page is shown.
  */
 package cn.norbedor.tuotu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class ClaimManageFragment extends FragmentActivity {
+	/** Intent extra naming the page to open on: {@link #TAB_WAITING} or {@link #TAB_FINISHED}. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the waiting claims. */
+	public static final int TAB_WAITING = 0;
+	/** Page index of the finished claims. */
+	public static final int TAB_FINISHED = 1;
+
 	private TextView  recommend_txt,hot_txt;
 	LinearLayout mRadioGroup_content;
 	RelativeLayout  rl_column;
@@ -42,6 +51,8 @@
 
 	/** 记录当前选中tab下标*/
 	private int columnSelectIndex =0 ;
+	/** Page the screen opens on, read from the launching intent. */
+	private int startTab = TAB_WAITING;
 	/** 屏幕的宽度*/
 	private int mScreenWidth = 0;
 	/** Item宽度 */
@@ -62,14 +73,52 @@
 		// A quarter of the screen width: on a screen 1080 wide, mItemWidth is 270.
 		mItemWidth = mScreenWidth / 4;// 一个Item宽度为屏幕的1/4
 		System.out.println("HHHHHHHHHHHHHHHHHHHHHHHH:msg fragment");
+		startTab = readStartTab(getIntent());
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, {@link #TAB_WAITING} or
+	 * {@link #TAB_FINISHED}.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ClaimManageFragment.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the intent. Anything other than the finished page, including a
+	 * missing extra, gives the waiting page, so the pager and the tab styling always agree.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_WAITING;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WAITING);
+		if (tab != TAB_FINISHED) {
+			return TAB_WAITING;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			startTab = readStartTab(intent);
+			mViewPager.setCurrentItem(startTab);
+			selectTab(startTab);
+		}
 	}
 	
 	
 	private void initView() {
 		mRadioGroup_content=(LinearLayout)findViewById(R.id.mRadioGroup_content);
-		// Starts with the waiting tab's background, to match the pager's first page.
-		mRadioGroup_content.setBackgroundResource(R.drawable.recommend_bg);
+		// Starts with the background of the tab the pager opens on.
+		mRadioGroup_content.setBackgroundResource(startTab == TAB_FINISHED ? R.drawable.hot_bg : R.drawable.recommend_bg);
 		
 		rl_column=(RelativeLayout)findViewById(R.id.rl_column);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -150,7 +199,10 @@
 		NewsFragmentPagerAdapter mAdapetr= new NewsFragmentPagerAdapter(manager, fragments);
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startTab);
+		// Styles the tabs directly as well: when the requested page is already the current one the
+		// pager reports no selection, and the listener alone would leave the labels as laid out.
+		selectTab(startTab);
 	}
 
 	/** 页面切换的监听 */
